Once a sticker is cached it is never fetched again, even when the sticker list names a newer version than the one recorded for the cached file, so people keep seeing outdated artwork. A cached sticker whose listed version is newer should be downloaded again on the next fetch. If that download fails, the cached sticker must still count as present, so that being offline breaks nothing.

At present `fetch` returns true as soon as `store.getStickerFile(stickerId)` is not null. After a download it writes the bytes and stores a number in `store.versions[stickerId]`, taken from `store.findSticker(stickerId)?.version` or 1 as the fallback. So the store knows which version it recorded for the file, but `fetch` never reads that number back. If version 2 is recorded and the list now says 3, the call returns true without a request and the old image stays.

The two numbers needed for the decision are already at hand, so I compare them in `fetch` instead of adding a refresh option that every caller would have to set correctly. A cached file is downloaded again only when both versions are known and the listed one is greater. If either is missing, there is nothing to compare and the cached file is accepted as it is today. With 2 recorded and 3 listed, the new code goes on to the request, and success records 3. With 3 recorded and 3 listed, it returns true at once, as before.

The failure paths need care, because a cached sticker must not be reported as absent just because a refresh did not work. When the request throws, `fetch` now returns `cached`: true for the refresh case and still false for a sticker that was never stored. The WebP check runs before `writeSticker`, so a bad response leaves the old file alone. A failure inside `writeSticker` may be different, since I would have to check whether it can leave the old file damaged or missing. For that reason the last line asks the store again whether the file exists, and it does so only if the sticker was cached at the start. A first download whose `saveState` fails therefore still gives false.

The listed version also has to be read before the request. Today it is read after the bytes have arrived, which would now be harmful: if the list moved from 3 to 4 during the download, the bytes of version 3 could be recorded as 4 and never be refreshed. Read early, the worst outcome is one extra download later. The fallback to 1 has a similar effect: a sticker stored while unlisted is fetched once more if it is later listed with a higher version. The early read puts `findSticker` outside `runCatching`. It is probably a plain lookup that does not throw, but that still has to be checked, as does that its version comes from the list and not from `store.versions`.

`ToggleFlag` runs this task on `Dispatchers.IO` and uses the result, so it needs no change, although a call for an outdated sticker now takes as long as a request. Tests should pin down a newer listed version with a successful download, the same case with a failing request giving true, equal versions making no request, a missing recorded version making no request, and an uncached sticker with a failing request giving false.

@@ -24,11 +24,21 @@
   override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
     (suspend { if (recent) markRecent() else fetch() }).startCoroutineUninterceptedOrReturn(completion)
 
+  /**
+   * Gives whether the sticker is there. A cached sticker is fetched again when the sticker list
+   * names a newer version than the recorded one. If that fails, the cached sticker still counts.
+   */
   suspend fun fetch(): Boolean {
     // Only well-formed sticker codes are fetched
     if (!PackUtils.codePattern.e(stickerId)) return false
-    // A cached sticker counts as success without any network request.
-    if (store.getStickerFile(stickerId) != null) return true
+    val cached = store.getStickerFile(stickerId) != null
+    // Read before the request, so that older bytes are never recorded under a version listed meanwhile.
+    val listed = store.findSticker(stickerId)?.version
+    if (cached) {
+      val recorded = store.versions[stickerId]
+      // Unless a newer version is listed, a cached sticker counts as success without any network request.
+      if (recorded == null || listed == null || listed <= recorded) return true
+    }
     val bytes = runCatching {
       val conn = StickerApi.open(
         StickerApi.api("https://api.messenger.example") + "/global/api/stickers/$stickerId")
@@ -39,16 +49,17 @@
       } finally {
         conn.disconnect()
       }
-    }.getOrElse { return false }
-    return runCatching {
+    }.getOrElse { return cached }
+    val stored = runCatching {
       check(StickerStore.isWebp(bytes))
       StickerStore.writeSticker(store, stickerId, bytes)
-      // A sticker with no recorded version is stored as version 1.
-      val version = store.findSticker(stickerId)?.version ?: 1
-      store.versions[stickerId] = version
+      // A sticker with no listed version is stored as version 1.
+      store.versions[stickerId] = listed ?: 1
       store.mutex.withLock { store.saveState() }
       true
     }.getOrDefault(false)
+    // After a failed refresh the sticker is there only if its file survived.
+    return stored || (cached && store.getStickerFile(stickerId) != null)
   }
 
   suspend fun markRecent() {
